On API 26 and below, asking for system bar colors from a fragment only paints the navigation bar black. The requested color, the icon style and the request to hide the bars are all ignored, while the same call on an activity is honored. The transparent-bar helpers disagree in a similar way.

Fragments and activities should give the same bars on every version. The navigation bar should fall back to black only where dark icons are requested but the platform cannot draw them, that is below API 26. That fallback should also apply to activity calls, which today can leave light icons on a light bar.

The fragment version of applyWindowColors begins with a version check. When SDK_INT is at most Build.VERSION_CODES.O, it sets the navigation bar to R.color.black and does nothing else. Everything the caller passes is lost on that path: the status bar keeps whatever color it had, the icon appearance is not touched, and makeStatusBarsVisible = false hides nothing. Only the else branch, from API 27 up, reads the three parameters.

The activity version has no such check. Its own comment says that both bars get the color on every version, and the code agrees: it assigns statusBarColor and navigationBarColor straight away and then moves on to the insets controller. So on an API 26 device the same color request has one result from an activity and another from a fragment it hosts. Both calls act on the same window, so I see no reason for that difference.

The transparent helpers show the same split, only the other way round. The activity one, setTransparentSystemBars, has the API 26 branch and leaves the status bar alone there. The fragment one, setTransparentFragmentBars, has no branch and makes both bars transparent with dark icons on any version. Four functions therefore hold two different policies, and which one applies depends on the receiver.

The black navigation bar is not arbitrary, though, so I do not want to simply drop the check. The platform gained the flag for dark navigation icons in API 26. Before that, navigation icons are always light, and setting isAppearanceLightNavigationBars has no visible effect. A caller that wants dark icons almost certainly has a light bar behind them, and light icons on a light bar cannot be read. Black is a sound fallback for that one situation.

Seen that way, the present condition is too wide on two counts. It includes API 26 itself, where the window flag already works; the bound probably comes from the matching theme attribute, which only arrives in API 27. It also fires when the caller asks for light icons, which every version can draw. The right question is whether dark icons are requested on a version below O, and the answer should affect the navigation bar color and nothing else.

The activity version has the opposite fault. Below API 26 it paints a light color behind icons that stay light, even when dark ones are requested. If I only removed the branch from the fragment version, fragments would inherit that fault. The fallback therefore has to live in the shared path, which means activity callers below API 26 who ask for dark icons now get a black navigation bar. That is a visible change, and the task names it.

For the structure, I make Activity.applyWindowColors the one function that sets the bars. The fragment version passes its three arguments to the host activity. The alternative is to correct the condition separately in each of the four functions, but separate copies are how the policies drifted apart in the first place. A helper on Window would also work, yet the activity function already is that helper in all but name, and an activity is also the Context needed to resolve the black color resource.

The color decision goes into a small private function, navigationBarColorFor, which takes the requested color and whether dark icons are wanted. It returns the requested color when light icons are wanted or when SDK_INT is at least O, and black otherwise. Keeping it apart from the window code leaves the reason for the fallback written down in one place, next to the single condition that implements it.

Take a fragment on API 26 that asks for 0xFFFFFFFF with useDarkForSystemBarIcons = true. Under the present lines the check 26 <= 26 holds, so the navigation bar turns black and the status bar stays as the previous screen left it. Under the new lines the activity sets the status bar to white, 26 >= 26 lets the navigation bar be white too, and both sets of icons are asked to be dark.

Now take API 24. A fragment asking for 0xFF1A2B3C with light icons gets a black navigation bar and an unchanged status bar today; afterwards both bars are 0xFF1A2B3C, because light icons are readable there. An activity asking for white with dark icons on the same device gets a white navigation bar behind light icons today; afterwards its status bar is still white, but its navigation bar is black.

The transparent helpers then become short. setTransparentSystemBars calls applyWindowColors with R.color.transparent, visible bars and dark icons, and the fragment helper calls it on its activity. From API 27 the activity helper gives the same colors, icon flags and visible bars as now. On API 26 it becomes fully transparent instead of only black at the bottom. Below that the status bar becomes transparent while the navigation bar stays black, and the fragment helper moves to that same result from a transparent navigation bar.

A detached fragment must remain harmless. Both fragment functions reach the window through a safe call on activity today, and the new calls use the same safe call, so without an activity nothing happens. The activity!! in the transparent fragment helper disappears along the way. The fragment's own default color handling and all signatures stay as they are, so existing calls compile unchanged, whether they use named or positional arguments.

Several comments become false and have to move with the code: the one describing the API 26 branch in the fragment function, the one saying the activity version differs from it, and the one contrasting the two transparent helpers. The summary at the top should also say that the window helpers meet in Activity.applyWindowColors, since the next person changing bar behavior needs to know where to do it.

A test should run the same request through a fragment and through its host activity and compare both bar colors, at API levels 25, 26 and 27. The cases that matter are dark icons with a light color, where only 25 may give a black navigation bar, and light icons with any color, where none may. I would also pin that a fragment asking for hidden bars on API 26 really hides them, and that a detached fragment leaves the window alone. Robolectric could probably cover the colors, while icon contrast on a device below API 26 is worth a look by eye.

@@ -4,8 +4,10 @@
  * and menu-proto lookups, and receipt printing. Both click helpers read and write the same
  * per-view timestamp through getLastClickTime and setLastClickTime. The hex and resource
  * window-color setters turn their input into a color int and then hand it to the matching
- * applyWindowColors. truncateText adds the same four-dot suffix that isMaskedValue looks for, and
- * hexCharToValue and valueToHexChar both search the hexToDecimalPairs table.
+ * applyWindowColors. The fragment window helpers and both transparent-bar helpers all end up in
+ * Activity.applyWindowColors, the only place that sets the system bars. truncateText adds the same
+ * four-dot suffix that isMaskedValue looks for, and hexCharToValue and valueToHexChar both search
+ * the hexToDecimalPairs table.
  */
 package com.norvetra.soldeno.common.util
 
@@ -447,35 +449,19 @@
 
 /**
  * The default color is read from the fragment's context. A detached fragment gets 0 instead.
+ * The window belongs to the host activity, so the request is passed on to the Activity version and
+ * gives the same bars on every API level. Without an activity, nothing is changed.
  */
 fun Fragment.applyWindowColors(
     @ColorInt statusBarColor: Int = context?.getColor(R.color.background) ?: 0,
     makeStatusBarsVisible: Boolean = true,
     useDarkForSystemBarIcons: Boolean = false
 ) {
-    // On API 26 and below, only the navigation bar is set to black. The given color and the icon
-    // and visibility flags are ignored.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-        activity?.window?.navigationBarColor = context?.getColor(R.color.black) ?: 0
-    } else {
-        activity?.window?.let { window ->
-            window.statusBarColor = statusBarColor
-            window.navigationBarColor = statusBarColor
-            WindowCompat.getInsetsController(window, window.decorView).apply {
-                // A light appearance means dark icons, so useDarkForSystemBarIcons maps straight
-                // onto these flags.
-                isAppearanceLightStatusBars = useDarkForSystemBarIcons
-                isAppearanceLightNavigationBars = useDarkForSystemBarIcons
-                if (makeStatusBarsVisible) {
-                    show(WindowInsetsCompat.Type.statusBars())
-                    show(WindowInsetsCompat.Type.navigationBars())
-                } else {
-                    hide(WindowInsetsCompat.Type.statusBars())
-                    hide(WindowInsetsCompat.Type.navigationBars())
-                }
-            }
-        }
-    }
+    activity?.applyWindowColors(
+        statusBarColor = statusBarColor,
+        makeStatusBarsVisible = makeStatusBarsVisible,
+        useDarkForSystemBarIcons = useDarkForSystemBarIcons
+    )
 }
 
 fun Fragment.setFragmentColorHex(
@@ -518,8 +504,28 @@
 }
 
 /**
- * Unlike the Fragment version, this has no API-level branch, so status and navigation bars get the
- * color on every version.
+ * Dark navigation bar icons exist only from API 26 (O). Below that the icons are always light, so
+ * a caller that asks for dark ones, which implies a light bar, gets a black bar that keeps them
+ * readable. Light icons work with the requested color on every version.
+ */
+@ColorInt
+private fun Context.navigationBarColorFor(
+    @ColorInt requestedColor: Int,
+    useDarkIcons: Boolean
+): Int {
+    val canDrawRequestedIcons =
+        !useDarkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    return if (canDrawRequestedIcons) {
+        requestedColor
+    } else {
+        ContextCompat.getColor(this, R.color.black)
+    }
+}
+
+/**
+ * Sets the color, icon style and visibility of both system bars. The status bar gets the color on
+ * every version; the navigation bar gets it too, except where navigationBarColorFor falls back to
+ * black. The Fragment version and the transparent-bar helpers use this function as well.
  */
 fun Activity.applyWindowColors(
     @ColorInt statusBarColor: Int = getColor(R.color.background),
@@ -527,9 +533,10 @@
     useDarkForSystemBarIcons: Boolean = false
 ) {
     window.apply {
-        // Set the color of the status bar and navigation bar
         this.statusBarColor = statusBarColor
-        navigationBarColor = statusBarColor
+        navigationBarColor = navigationBarColorFor(statusBarColor, useDarkForSystemBarIcons)
+        // A light appearance means dark icons, so useDarkForSystemBarIcons maps straight onto the
+        // appearance flags below.
         val insetsController = WindowCompat.getInsetsController(this, decorView)
         insetsController.apply {
             isAppearanceLightStatusBars = useDarkForSystemBarIcons
@@ -545,46 +552,24 @@
     }
 }
 
+/**
+ * Shows both system bars, transparent and with dark icons. Below API 26 the navigation bar is black
+ * instead, because its icons cannot be dark there.
+ */
 fun Activity.setTransparentSystemBars() {
-    // On API 26 and below, the navigation bar is set to black instead of transparent.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-        window.navigationBarColor =
-            ContextCompat.getColor(this, R.color.black)
-    } else {
-        window.apply {
-            val transparent = ContextCompat.getColor(this@setTransparentSystemBars, R.color.transparent)
-            statusBarColor = transparent
-            navigationBarColor = transparent
-
-            val controller = WindowCompat.getInsetsController(this, decorView)
-            controller.apply {
-                isAppearanceLightStatusBars = true       // dark icons
-                isAppearanceLightNavigationBars = true
-                show(WindowInsetsCompat.Type.statusBars())
-                show(WindowInsetsCompat.Type.navigationBars())
-            }
-        }
-    }
-}
-
-/**
- * Has no API-level branch, unlike setTransparentSystemBars. It does nothing when the fragment has
- * no activity window.
+    applyWindowColors(
+        statusBarColor = ContextCompat.getColor(this, R.color.transparent),
+        makeStatusBarsVisible = true,
+        useDarkForSystemBarIcons = true
+    )
+}
+
+/**
+ * Gives the same bars as setTransparentSystemBars on the host activity. It does nothing when the
+ * fragment has no activity.
  */
 fun Fragment.setTransparentFragmentBars() {
-    activity?.window?.apply {
-        val transparent = ContextCompat.getColor(activity!!, R.color.transparent)
-        statusBarColor = transparent
-        navigationBarColor = transparent
-
-        val controller = WindowCompat.getInsetsController(this, decorView)
-        controller.apply {
-            isAppearanceLightStatusBars = true       // dark icons
-            isAppearanceLightNavigationBars = true
-            show(WindowInsetsCompat.Type.statusBars())
-            show(WindowInsetsCompat.Type.navigationBars())
-        }
-    }
+    activity?.setTransparentSystemBars()
 }
 
 fun pxToDp(px: Int): Int {
